The photo gallery gives no hint of where the user is in the set: while swiping, you can't tell how many photos there are or which one is showing. Show the current photo's number and the total in the action bar, in a form like "3 / 12". Keep it right from the first page shown and after every swipe. A gallery with a single photo, or none, should show no counter.

GalleryAdapter holds the whole list in mPhotos, yet all it does with a position is hand out a fragment: getItem passes the photo's URL to GalleryFragment.getInstance and nothing else. Neither the position nor the size of the list reaches the screen, so someone on the third of twelve photos sees just a photo. The adapter already has both numbers, which makes it the natural home for a counter.

The pager tells its adapter which page is current through setPrimaryItem, and overriding that covers both cases I care about: the page the gallery opens on and each later swipe. A page change listener is the obvious alternative, but it normally stays silent for the opening page if that page is the first one, so the initial text would need separate handling. The gallery pager is also a library subclass that might use a listener for its own purposes, which would have to be checked. Doing it in getItem would be wrong, because that method also runs for neighbouring pages that are only being prepared. The override must still call super, since the base adapter uses the callback to track which fragment is active.

Two properties of setPrimaryItem shape the code. It is called repeatedly for the same page, so I remember the last position handled and return early when it hasn't changed; starting that field at -1 lets position 0 through the first time. It can also run while the pager is being measured, and changing the action bar at that moment may leave the new text without a proper layout. Posting the subtitle through mGallery moves it to after that pass, and posted updates run in order, so the latest page wins.

With twelve photos and position 2, the present adapter yields a fragment and no text; with the override the subtitle becomes "3 / 12", and swiping on to position 3 gives "4 / 12". With one photo the size is not above 1, so no subtitle is set. The same condition covers an empty list, where position 0 would otherwise read "1 / 0". The text is only digits and a slash, so it needs no translated string. A recreated activity probably builds a fresh adapter, whose field is -1 again, so the counter would come back with the restored page.

The ad details screen opens this gallery with an ordinary intent, and nothing about that intent has to change. A test should pin down the opening page at a position other than 0, a swipe forwards and back, and the absence of a subtitle for a single photo. It still has to be checked on a device that the activity's theme leaves room for a subtitle in the action bar.

@@ -88,6 +88,11 @@
 
         private ArrayList<WMPhoto> mPhotos;
 
+        /**
+         * Position the counter was last updated for; -1 until the first page becomes current.
+         */
+        private int mCounterPosition = -1;
+
         GalleryAdapter(ArrayList<WMPhoto> photos) {
             super(getSupportFragmentManager());
 
@@ -104,6 +109,31 @@
             // Only the URL reaches the fragment, through its arguments, so a rebuilt fragment can
             // load the image again.
             return GalleryFragment.getInstance(mPhotos.get(position).getPhotoURL());
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // The pager reports the same page many times, so only a real change goes further.
+            if (position == mCounterPosition) {
+                return;
+            }
+            mCounterPosition = position;
+
+            // A counter says nothing useful when there is no other photo to swipe to.
+            if (mPhotos.size() > 1) {
+                final String counter = (position + 1) + " / " + mPhotos.size();
+
+                // This method can run while the pager is being measured, so the action bar is
+                // changed only after that pass has ended.
+                mGallery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSupportActionBar().setSubtitle(counter);
+                    }
+                });
+            }
         }
     }
 
